The avatar-with-crown view remembers which header of a ranking row it shows (user or beauty), the row position and a beauty id, but nothing can ever read those values back and there is no way to react to a tap on the avatar. A ranking list that wants to open the tapped person's page has to wire its own click handling around the view and keep the same bookkeeping twice. The view should be able to tell its owner when it is tapped, which header of which row it was, and which id it shows. Views that nobody listens to must keep passing taps on to their parent.

Today the view stores three values that nothing reads. `bindPosition` writes `headerType` and `position`, and `setBeautyId` writes `beautyId`. The comment above the fields says they are "kept for the owner", but there is no getter and no callback, so the owner gets nothing back from them. The ranking adapter calls `bindPosition(1, position)` on the beauty header and `bindPosition(0, position)` on the user header, then sets the uid through `setBeautyId`. It clearly means to find out later which avatar in which row was meant. As the class stands, that information is written and then lost.

The feature I want is a small listener on the view itself. When the avatar or its crown is tapped, the listener receives the view, the bound header type, the bound row and the beauty id. That puts the stored values to use, and the bookkeeping stays in the one place that already holds it. I also want plain getters for the three values, so an owner that handles clicks some other way can still read them.

One alternative is to leave this alone and let owners call `setOnClickListener` and keep their own position tags. That is exactly the duplication the fields were meant to avoid. The adapter would have to capture `position` in a closure per bind, or use view tags, while the view already has the answer. Another alternative is a generic `setTag`-style map, but the view already has typed fields for exactly these three facts, so a typed callback is the natural fit.

The listener is a nested interface on the class with a single method, `onHeaderClick(WearHeaderView view, int headerType, int position, String beautyId)`. I name it because callers must implement it. I pass the view in as well, so one listener can serve both headers of a row, and a future use can change the view's look without a cast.

The magic numbers 0 and 1 in the field comment become public constants, `HEADER_TYPE_USER = 0` and `HEADER_TYPE_BEAUTY = 1`. Existing calls with literal 0 and 1 keep compiling and mean the same thing. I also add an `UNBOUND = -1` constant and use it as the initial value of `headerType` and `position`. Today both default to 0, which a reader would take to mean "user header of the first row". The voice-call controllers never call `bindPosition`, so an unbound view would otherwise report itself as the first row's user. With -1 a listener can tell "not in a ranking row" apart from a real row 0. No caller can observe the change of default today, because nothing reads these fields yet.

The important edge case is clickability. `setOnClickListener` on a View marks it clickable. Inside a list row, a clickable child takes the touch and the row's own item click no longer fires for taps on the avatar. If I installed a click handler unconditionally in the constructor, every list using this view would quietly lose row clicks over the avatar area. So the click handler goes in only when a listener is set. Passing null clears the handler and calls `setClickable(false)`, so taps reach the parent again. Views nobody listens to never become clickable, because a RelativeLayout is not clickable by default and I do not touch it in the constructor.

Whether `HeaderView` itself consumes touches still has to be checked. It probably does not, since the adapter and the controllers never set click listeners on it. If it did, taps on the avatar would not reach this layout's handler, and only taps on the crown or the padding would.

The handler reads the fields at tap time, not at the time the listener is set. That matters for recycled rows. The adapter rebinds the same view instance to new positions with `bindPosition` on every bind, and the listener must report the current row, not the row at the moment the listener was attached. An owner therefore sets the listener once, for example when the view holder is created, and the report stays correct across rebinding. The anonymous handler also checks the listener field again. If someone clears the listener between the touch and the click dispatch, nothing is called.

I also add `unbindPosition`, which puts both values back to `UNBOUND`. A view that leaves a ranking context, such as a recycled mic seat built on the subclass, can then stop reporting a stale row. I leave `reset` as it is. It is documented as "back to an avatar without crown", the subclass overrides it, and folding unbinding into it would change what an existing call does. `beautyId` stays as a plain nullable string, and the listener may receive null when `setBeautyId` was never called. I say so in the interface doc.

Consider an example. In the ranking list, row 3 binds its beauty header with `bindPosition(1, 3)` and `setBeautyId("a")`. Today a tap on that avatar does nothing in this class. If the row has an item click, that click fires, because the header is not clickable. With a listener set, the same tap calls `onHeaderClick(view, 1, 3, "a")`, and `getHeaderType()`, `getPosition()` and `getBeautyId()` return 1, 3 and "a". When the same view is later rebound to row 7 with `bindPosition(1, 7)`, the next tap reports 7 with no new listener. A voice-call header that is never bound but given a listener reports `(view, -1, -1, null)`, where today's fields would have said 0, 0, null.

One interaction to note: `setOnHeaderClickListener` installs the view's own click handler, so it replaces any handler a caller set earlier with `setOnClickListener`. Clearing it with null likewise removes any plain click handler. I document this in the setter, because mixing the two on one view is ambiguous anyway. Nothing in the program does that today, as far as I know.

Everything else keeps its meaning. `setWearInfo`, the sizes, `hideCrown`, `reset` and the constructor path through `initViews` stay as they are, so the subclass that builds its own layout in `initViews` keeps working. The only new import is `android.view.View`, for the `onClick(View v)` parameter of the anonymous handler.

The class comment and the field comment both change. The field comment currently says the values are "kept for the owner" with bare 0 and 1; it will say they are `UNBOUND` until bound. The class doc gains a sentence saying that an owner may listen for taps and learn which header of which row was hit.

A test should pin down five things. A fresh view reports `UNBOUND` for both type and position and is not clickable. After `bindPosition(HEADER_TYPE_BEAUTY, 3)`, `setBeautyId("a")` and a listener, `performClick()` delivers exactly (1, 3, "a"). Rebinding to 7 without resetting the listener delivers 7. Setting the listener back to null makes `isClickable()` false and `performClick()` call nothing. `unbindPosition` returns both values to -1. A test through the subclass should confirm that its own `initViews` does not break any of this, because the handler sits on the outer view and not on a child built in `initViews`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,19 +17,39 @@
 /**
  * An avatar (HeaderView) with the gift "crown" its owner wears above it: the gift's picture and,
  * when asked, how many of it were given, in the gift's colour. Subclasses may build their own
- * layout in initViews, assigning the protected views.
+ * layout in initViews, assigning the protected views. An owner that binds the view to a ranking
+ * row may listen for taps on it and learn which header of which row was tapped.
  */
 public class WearHeaderView extends RelativeLayout {
+
+    /** The header of a ranking row showing the giving user. */
+    public static final int HEADER_TYPE_USER = 0;
+    /** The header of a ranking row showing the beauty. */
+    public static final int HEADER_TYPE_BEAUTY = 1;
+    /** Header type and position of a view not bound to any row. */
+    public static final int UNBOUND = -1;
+
+    /** Told when a header view is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view       the tapped header
+         * @param headerType HEADER_TYPE_USER, HEADER_TYPE_BEAUTY, or UNBOUND
+         * @param position   the bound row, or UNBOUND
+         * @param beautyId   the id given to setBeautyId, may be null
+         */
+        void onHeaderClick(WearHeaderView view, int headerType, int position, String beautyId);
+    }
 
     protected Context context;
     protected HeaderView headerView;
     protected RelativeLayout crownLayout;
     protected TextView crownNumText;
     protected ImageView crownImage;
-    /** Which header of a ranking row (0 user, 1 beauty) and the row; kept for the owner. */
-    private int headerType;
-    private int position;
+    /** Which header of a ranking row (0 user, 1 beauty) and the row; UNBOUND until bound. */
+    private int headerType = UNBOUND;
+    private int position = UNBOUND;
     private String beautyId;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public WearHeaderView(Context context) {
         this(context, null);
@@ -140,7 +161,47 @@
         this.position = position;
     }
 
+    /** Forgets the row this view was bound to. */
+    public void unbindPosition() {
+        this.headerType = UNBOUND;
+        this.position = UNBOUND;
+    }
+
+    public int getHeaderType() {
+        return headerType;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public void setBeautyId(String beautyId) {
         this.beautyId = beautyId;
     }
+
+    public String getBeautyId() {
+        return beautyId;
+    }
+
+    /**
+     * Reports taps on the avatar or its crown to the listener with the header type, row and
+     * beauty id bound at the time of the tap. This replaces any plain click listener; null stops
+     * listening and makes the view unclickable again, so taps reach the parent.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(WearHeaderView.this, headerType, position, beautyId);
+                }
+            }
+        });
+    }
 }
